GameDisplayHelper accepts any display size and any margins without complaint. A negative, NaN or infinite display width or height is stored silently, and every centre point and viewport computed afterwards is wrong. makeMarginedRect quietly returns a rectangle with a negative width or height when the margins are larger than the rectangle allows. A null rectangle fails with a bare NullPointerException. These mistakes should be rejected where they happen, with a message that gives the offending values, so a layout bug is not traced back from a sprite drawn in the wrong place.

GameDisplayHelper is the single source of truth for screen geometry in this game code. setDisplayWidth and setDisplayHeight copy whatever float they get into DISPLAY_WIDTH and DISPLAY_HEIGHT. getCenterPoint, getCenterPointOffset, getCenterHorizontal, getCenterVertical and getViewport then derive their results from those fields. No value is ever checked, so a bad size spreads into every layout computed from it. Scene code places buttons with getCenterHorizontal() minus a fixed offset and with getCenterPointOffset(0, -310). With a NaN width those positions become NaN, and nothing points back to the setter that caused it.

The two makeMarginedRect overloads have the same weakness in another form. Their own comment admits that a margin above half a side makes the size negative. For (0, 0, 100, 50) with margin 30, the present code returns origin (30, 30) with size 40 by -10. That is a rectangle CGRect.containsPoint can probably never match, and a panel laid out in it vanishes without any error. If the rect argument is null, the first access to origin.origin throws a NullPointerException with no hint of which argument was wrong.

I want both problems reported at the point of the mistake, as IllegalArgumentException with the actual values in the message. That fits the kind of error involved. These are programming errors in layout code, not runtime conditions a caller could recover from. Returning a clamped rectangle or a zero size would hide the bug the same way the negative size hides it now.

For the display sizes I add a small private check, requireSize. It rejects NaN, infinite and negative values and returns the value unchanged otherwise. Zero stays legal. The fields start at zero, and the class comment describes that starting state, so a caller that resets a size to zero must not start failing. setDisplayWidth(-1f) now throws "display width must be a finite value of zero or more, but was -1.0". setDisplayWidth(480f) stores 480 exactly as before.

I deliberately leave setDeviceWidth and setDeviceHeight alone. MCTActivity passes mSurfaceParent.getLayoutParams().height into setDeviceHeight. Layout params heights can probably be the negative MATCH_PARENT or WRAP_CONTENT constants, so rejecting negatives there could break start-up for a value nothing in this file reads for geometry. The device sizes are plain stored ints with no derived results, so a check buys little and risks a crash.

For the rectangles, each overload first checks that the rect is not null and fails with "rect must not be null". It then computes the width and height with exactly the expressions used today: margin * 2.0f for the single-margin version, and the left/right and bottom/top subtractions for the other. That keeps valid results bit-for-bit identical. A shared check then rejects a negative or NaN result. I write it as !(width >= 0.0f) so NaN margins fail too. The message names the margins, the source rect as (x, y, width, height) and the size that would have resulted. I format the rect myself instead of relying on whatever string form CGRect may or may not provide.

Take the second overload with (0, 0, 100, 50) and left 5, top 10, right 15, bottom 20. It still gives (5, 20, 80, 20). With bottom 30 and top 30 instead, the old code returned a height of -10. The new code throws "margins (left 5.0, top 30.0, right 15.0, bottom 30.0) do not fit rect (0.0, 0.0, 100.0, 50.0): resulting size would be 80.0 x -10.0". An exact fit such as margin 25 on a height of 50 yields height 0 and stays allowed. Negative margins, which grow the rectangle, stay allowed as well, because they produce positive sizes.

The comments have to follow the behaviour. The first makeMarginedRect comment says a large margin makes the size negative, and that becomes false, so it now says the call is rejected. The second gets the same note. The class header gains a sentence that display sizes and margined rectangles are checked, while keeping its statement that the sizes start at zero and must be set first. That statement is still true, since zero is accepted and getViewport still returns a zero rectangle before setup.

No caller I know of changes behaviour as long as it passes sensible values. The game scenes only read centre values and anchors, and the setters probably receive real surface dimensions. The visible difference is limited to inputs that were already wrong: negative, NaN or infinite display sizes, null rects, and margins that do not fit. Those now throw where they used to produce silent garbage. Everything is built from plain Java, Float.isNaN, Float.isInfinite and the CGRect fields the file already reads, so no new import is needed.

A test should pin down several cases. setDisplayWidth and setDisplayHeight must accept 0 and a normal size and reject -1, NaN and positive infinity. The documented examples, (10, 10, 80, 30) and (5, 20, 80, 20), must still come out unchanged. Margin 25 on (0, 0, 100, 50) must still give height 0. Margin 30 must throw with both "40.0 x -10.0" and "(0.0, 0.0, 100.0, 50.0)" in the message. A null rect must throw IllegalArgumentException rather than NullPointerException. A NaN margin must be rejected.

@@ -4,7 +4,8 @@
  * logging gated by MCTActivity.activity.getDisplayLog(), conversion of touch points to GL
  * coordinates, vibration and a hit test that accepts a null node. The sizes start at zero, so
  * setDisplayWidth and setDisplayHeight must be called before any centre point or viewport is
- * meaningful.
+ * meaningful. Display sizes that are negative, NaN or infinite, and margins that would leave a
+ * rectangle with a negative size, are rejected with an IllegalArgumentException naming the values.
  */
 package com.google.gameutils;
 
@@ -37,6 +38,30 @@
 		private static CGPoint anchorLeft = CGPoint.ccp(0.0f, 0.5f);
 		private static CGPoint anchorRight = CGPoint.ccp(1.0f, 0.5f);
 
+		private static float requireSize(String name, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+				throw new IllegalArgumentException(name
+						+ " must be a finite value of zero or more, but was " + value);
+			}
+			return value;
+		}
+
+		private static void requireRect(CGRect r) {
+			if (r == null) {
+				throw new IllegalArgumentException("rect must not be null");
+			}
+		}
+
+		private static void requireMarginedSize(CGRect r, float width,
+				float height, String margins) {
+			if (!(width >= 0.0f) || !(height >= 0.0f)) {
+				throw new IllegalArgumentException("margins (" + margins
+						+ ") do not fit rect (" + r.origin.x + ", " + r.origin.y
+						+ ", " + r.size.width + ", " + r.size.height
+						+ "): resulting size would be " + width + " x " + height);
+			}
+		}
+
 		public static CGPoint getCenterPoint() {
 			return CGPoint.ccp(DISPLAY_WIDTH / 2.0f, DISPLAY_HEIGHT / 2.0f);
 		}
@@ -80,12 +105,12 @@
 
 		public static void setDisplayWidth(float width) {
 
-			DISPLAY_WIDTH = width;
+			DISPLAY_WIDTH = requireSize("display width", width);
 		}
 
 		public static void setDisplayHeight(float height) {
 
-			DISPLAY_HEIGHT = height;
+			DISPLAY_HEIGHT = requireSize("display height", height);
 		}
 
 		public static void setDeviceWidth(int width) {
@@ -108,27 +133,40 @@
 
 		/**
 		 * Shrinks the rectangle evenly on all sides: origin (0, 0, 100, 50) with margin 10 gives
-		 * (10, 10, 80, 30); a margin above half a side makes that size negative.
+		 * (10, 10, 80, 30); a margin above half a side would make that size negative and is
+		 * rejected with an IllegalArgumentException naming the rect and the resulting size.
 		 */
 		public static CGRect makeMarginedRect(CGRect origin, float margin) {
+			requireRect(origin);
+			float width = origin.size.width - margin * 2.0f;
+			float height = origin.size.height - (margin * 2.0f);
+			requireMarginedSize(origin, width, height, "margin " + margin);
 			return CGRect.make(
 					origin.origin.x + margin,
 					origin.origin.y + margin,
-					origin.size.width - margin * 2.0f,
-					origin.size.height - (margin * 2.0f));
+					width,
+					height);
 		}
 
 		/**
 		 * The origin moves by the left and bottom margins, and each size loses both margins of its
 		 * axis: (0, 0, 100, 50) with left 5, top 10, right 15 and bottom 20 gives (5, 20, 80, 20).
+		 * Margins that would leave a negative width or height are rejected with an
+		 * IllegalArgumentException.
 		 */
 		public static CGRect makeMarginedRect(CGRect r, float marginLeft,
 				float marginTop, float marginRight, float marginBottom) {
+			requireRect(r);
+			float width = r.size.width - marginLeft - marginRight;
+			float height = r.size.height - marginBottom - marginTop;
+			requireMarginedSize(r, width, height, "left " + marginLeft
+					+ ", top " + marginTop + ", right " + marginRight
+					+ ", bottom " + marginBottom);
 			return CGRect.make(
 					r.origin.x + marginLeft,
 					r.origin.y + marginBottom,
-					r.size.width - marginLeft - marginRight,
-					r.size.height - marginBottom - marginTop);
+					width,
+					height);
 		}
 
 		public static CGRect getViewport() {
